The last-known location for ads is looked up only once per process. If that first lookup finds nothing, for example because location is off or permission is missing, every later ad goes without a location. Callers need a way to ask for a fresh lookup.

Today `a` sets `locationChecked` to true before it asks the `LocationManager` for the best coarse provider and that provider's last-known location. After that, later calls skip the lookup. The comment above the block admits this: a null location, a missing provider or an absent service is never retried. The app may gain a provider or permission later in the same process, but ads keep going out without a location until the process restarts. Nothing outside the class can change `locationChecked`, because it is private.

The smallest fix is a public static method that clears `locationChecked`, so the next `a` call runs the existing lookup again. I prefer this to dropping the flag and looking up on every call, because that would put a system-service query on every ad creation, which the flag seems meant to avoid. I also prefer it to a method that takes a `Location` from the caller, which would push provider logic into callers. The static, process-wide state stays as it is, and callers decide when a new lookup is worth it.

One case needs care. If a refresh finds nothing, it should not wipe out a location found earlier. So the lookup assigns `lastKnownLocation` only when the result is non-null. On the first lookup the field is still null, so behaviour there is unchanged. The header comment and the inline comment both say the lookup runs only once, so both need updating. The method signature `a(Activity, ViewGroup)` that is looked up by reflection stays untouched.

Example: the first call finds no enabled provider, so `lastKnownLocation` stays null and every request omits the location. With the new method, a caller asks for a refresh once a provider is on. The next `a` call finds location L, and that request and later ones carry L. If L was known and a refresh finds no provider, L is kept. A test should pin down both cases: a refresh fills a previously null location, and a failed refresh keeps the old one.

@@ -1,8 +1,8 @@
 /*
  * Creates an AdView sized for phone or tablet and adds it to the given container. It then builds a
  * request with optional targeting and a cached last-known location, attaches a logging listener
- * and passes the request to the view. The location lookup runs at most once per process, guarded
- * by locationChecked.
+ * and passes the request to the view. The location lookup runs once per process, guarded by
+ * locationChecked, until requestLocationRefresh() asks for a new lookup on the next call.
  */
 package com.welvevik.traffic.ads;
 
@@ -29,6 +29,15 @@
 	private static f targeting;
 	/** Is location checked */
 	private static boolean locationChecked = false;
+
+	/**
+	 * Makes the next call to a() look up the last-known location again, for example after the user
+	 * has granted location access or enabled a provider. A location found earlier is kept when the
+	 * new lookup finds none.
+	 */
+	public static void requestLocationRefresh() {
+		locationChecked = false;
+	}
 
 	/**
 	 * Returns null when either argument is null or the Froyo-era WebView database check fails;
@@ -67,7 +76,7 @@
 		d request = new d();
 
 		// The flag is set before the lookup, so a null location, missing provider or absent
-		// service is not retried on later calls.
+		// service is not retried on later calls until requestLocationRefresh() is called.
 		if (!locationChecked) {
 			locationChecked = true;
 			LocationManager locManager = (LocationManager) activity.getApplicationContext()
@@ -77,7 +86,10 @@
 				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 				String provider = locManager.getBestProvider(criteria, true);
 				if (provider != null) {
-					lastKnownLocation = locManager.getLastKnownLocation(provider);
+					Location found = locManager.getLastKnownLocation(provider);
+					if (found != null) {
+						lastKnownLocation = found;
+					}
 				}
 			}
 		}
